The buyer's "mine" page does not pick up stored data that changes while the page stays alive. The customer-service phone and its show/hide flag are read only once, when the view is built. If they are saved later, the call row keeps its old visibility, and tapping it does nothing until the view is rebuilt. The avatar has a similar problem: when the stored head image becomes empty, the page keeps showing the previous user's picture. Each time the page comes back, it should show what is currently stored, including the default avatar when no head image is stored.

Today the page refreshes only part of what it shows. onResume calls showLoginContent, which re-reads nickName, realName, tel and headImage from MainActivity.mainSharedPreferences on every return. The customer-service data is handled differently. onActivityCreated reads "sta" and "tel" from the "customservice" preferences once, stores them in the sta and phoneNumber fields, and sets llCall to GONE or VISIBLE on the spot. After that, nothing updates either field or the row's visibility. The comment above the llCall listener admits this: a number saved later shows up only after the view is rebuilt.

Whatever writes "customservice" probably runs from a network response elsewhere in the app. If the fragment was created before that response arrived, it read "" for both keys. With sta equal to "", the row is visible, because only the exact string "0" hides it. With phoneNumber equal to "", the listener's check fails and the tap does nothing. So the user sees a row that looks tappable and does nothing, and it stays that way while the activity keeps the fragment's view. If "sta" is later saved as "0", the row that should be hidden stays visible.

Take one example. When the view is built, the preferences hold sta "" and tel "". Later they hold sta "1" and tel "12345678". Under the present lines, the row is visible and a tap does nothing until the view is recreated. Under the new lines, the next onResume sets phoneNumber to "12345678" and keeps the row visible, and a tap opens the dialer with tel:12345678. If the later values are sta "0" and tel "12345678", the present code leaves the row visible. The new code hides it on the next resume.

The fix follows the pattern already used for the user fields. I am adding a private method, showCustomService, that reads both keys from getActivity().getSharedPreferences("customservice", Activity.MODE_PRIVATE). It assigns sta and phoneNumber and applies the same "0" check to llCall. onResume calls it next to showLoginContent. onActivityCreated keeps only the findViewById for llCall, because the listener still needs a bound view. The listener itself stays unchanged: it already reads the phoneNumber field when tapped, so it sees the refreshed value without any change.

I considered leaving the read in onActivityCreated and also reading in onResume. That would read twice on first display for no benefit. In the fragment lifecycle, onResume always follows onActivityCreated, so the row is set before the user can see it and llCall is never null when showCustomService runs. Another option is to re-read the preferences inside the click listener. That fixes the dead tap, but it cannot fix visibility, since a hidden row receives no taps. Refreshing in onResume covers both.

The avatar problem is in the last branch of showLoginContent. The comment there states it: an empty headImage skips the download, so the ImageView keeps whatever it showed before. The page is refreshed on resume precisely to reflect changes from other screens. So after the stored head image is cleared, for example by switching accounts or logging out and in as a user without one, ciHeadimage still shows the bitmap FileUtil.setupBigImage loaded for the earlier user. That shows the wrong person's face next to the new nickname.

For that case the page needs to go back to the picture the layout started with. I don't want to hard-code a drawable resource name. The fragment has no such reference today, and the layout may use a different placeholder for this view. So onActivityCreated captures ciHeadimage.getDrawable() into a new field right after binding the view. That runs before the first onResume, so before any download can replace the image. When headImage is "", showLoginContent puts that drawable back with setImageDrawable.

If the layout gives ciHeadimage no source, the captured drawable is null. setImageDrawable(null) then clears the view, which is still correct: no stale avatar remains. The field holds the same Drawable object the view started with, so nothing new is allocated on each resume. The view is probably a circular ImageView subclass, given the "ci" prefix, but the code already treats it as a plain ImageView, and getDrawable and setImageDrawable are plain ImageView methods. That needs the import for android.graphics.drawable.Drawable, which the file does not have yet.

Here is the avatar example with values. On one resume headImage is "a.jpg", so the image is downloaded and shown. On a later resume headImage is "". Under the present lines the "a.jpg" bitmap stays on screen. Under the new lines ciHeadimage shows the layout's original drawable again. When headImage is non-empty, the behaviour is exactly as before: FileUtil.setupBigImage is called with the same arguments and the same queue.

One narrow case remains. If a download started on an earlier resume is still in flight when a later resume restores the default, it may still land afterwards, depending on how FileUtil.setupBigImage sets the bitmap. Fixing that would mean cancelling requests on mQueue in a way the rest of the file does not use, and the window is small. I am leaving it alone rather than guessing at FileUtil's internals.

Some comments become false and need mending. The block above the llCall listener must now say the number is re-read on every resume. The sentence about ACTION_DIAL needing no call permission is still true and stays. The comment inside showLoginContent must describe the restore instead of "keeps whatever it showed before". The onResume comment should mention the customer-service row as well as the personal-information fields. The old Chinese comments on the preference reads move with the code into the new method.

Nothing callers rely on changes. BuyersMainActivity only constructs the fragment with new MineFragment(), and the public lifecycle overrides keep their signatures. The stored keys "customservice", "sta" and "tel" are read exactly as before, with the same defaults of "", and nothing is written to them. The seller button, the navigation rows and onDestroy are untouched.

A test should check several things. With "customservice" empty at creation, then sta "1" and tel set before a resume, the row must be visible and a tap must fire an ACTION_DIAL intent with that tel: URI. Saving sta "0" before a resume must make the row GONE. A missing sta key must still leave it VISIBLE. On the avatar side, clearing headImage between two resumes must leave ciHeadimage showing the drawable it had right after onActivityCreated. A non-empty headImage must still go through FileUtil.setupBigImage.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
      */
     private ImageView ciHeadimage;
     /**
+     * 布局中头像控件的初始图片 用户没有头像时恢复显示
+     */
+    private Drawable defaultHeadImage;
+    /**
      * 昵称控件 显示用户昵称
      */
     private TextView tvNickName;
@@ -137,6 +142,9 @@
         tvRealName = (TextView) getView().findViewById(R.id.tv_buyers_fragment_mine_realname);//真名
         tvTel = (TextView) getView().findViewById(R.id.tv_buyers_fragment_mine_tel);//电话号码控件
         ciHeadimage = (ImageView) getView().findViewById(R.id.ci_buyers_fragment_mine_headimage);//头像圆形布局
+        // Remember the picture the layout starts with, before any download replaces it, so
+        // showLoginContent can put it back when no head image is stored.
+        defaultHeadImage = ciHeadimage.getDrawable();
         // Tapping the avatar opens the same PersonalInformationActivity as tapping the name bar
         // below.
         ciHeadimage.setOnClickListener(new View.OnClickListener() {
@@ -150,27 +158,14 @@
             }
         });
 
-        //暂时呈现一个客服电话的方法 获取当前的sharedPreference
-        SharedPreferences preferences = getActivity().getSharedPreferences("customservice",Activity.MODE_PRIVATE);
-        //从sp中获取sta
-        sta = preferences.getString("sta","");
-        //从sp中获取电话
-        phoneNumber = preferences.getString("tel","");
-
-        // Only the exact string "0" hides the call row; an empty or missing "sta" key gives "" and
-        // the row stays visible.
+        // Only the view is bound here; its visibility and the number it dials are filled in by
+        // showCustomService from onResume.
         llCall = (LinearLayout) getView().findViewById(R.id.llCall);
-        if ("0".equals(sta)){
-            llCall.setVisibility(View.GONE);
-        }else{
-            llCall.setVisibility(View.VISIBLE);
-        }
-
-
-        // phoneNumber is read once in onActivityCreated, so a number saved later shows up only
-        // after the view is rebuilt. An empty number makes the tap do nothing. ACTION_DIAL opens
-        // the dialer with the number filled in and the user still has to place the call, so no
-        // call permission is needed.
+
+        // phoneNumber is re-read on every resume, so a number saved while the page was away is
+        // used as soon as the user comes back. An empty number makes the tap do nothing.
+        // ACTION_DIAL opens the dialer with the number filled in and the user still has to place
+        // the call, so no call permission is needed.
         llCall.setOnClickListener(new View.OnClickListener() {
            /*
              *点击打电话 后需要拨打的电话号码
@@ -290,9 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling on every resume lets edits made in the personal-information screens appear
-        // when the user returns here.
+        // Refilling on every resume lets edits made in the personal-information screens, and
+        // customer-service data saved in the meantime, appear when the user returns here.
         showLoginContent();
+        showCustomService();
     }
 
     /**
@@ -307,9 +303,32 @@
         tvNickName.setText(nickName);
         tvRealName.setText(realName);
         tvTel.setText(tel);
-        // An empty headImage skips the download, so the ImageView keeps whatever it showed before.
+        // An empty headImage skips the download and restores the layout's initial picture, so an
+        // avatar loaded for an earlier user does not stay on screen.
         if (!"".equals(headImage)) {
             FileUtil.setupBigImage(headImage, mQueue, ciHeadimage);
+        } else {
+            ciHeadimage.setImageDrawable(defaultHeadImage);
+        }
+    }
+
+    /**
+     * 显示客服电话 每次回到界面时重新读取
+     */
+    private void showCustomService() {
+        //暂时呈现一个客服电话的方法 获取当前的sharedPreference
+        SharedPreferences preferences = getActivity().getSharedPreferences("customservice",Activity.MODE_PRIVATE);
+        //从sp中获取sta
+        sta = preferences.getString("sta","");
+        //从sp中获取电话
+        phoneNumber = preferences.getString("tel","");
+
+        // Only the exact string "0" hides the call row; an empty or missing "sta" key gives "" and
+        // the row stays visible.
+        if ("0".equals(sta)){
+            llCall.setVisibility(View.GONE);
+        }else{
+            llCall.setVisibility(View.VISIBLE);
         }
     }
 
